The tip-list dialog binding confirms that the cancel image, the tip list, the action text and the title text are all there, then hands back only the root and the divider line. Any dialog using it has to search the layout again for the views it needs in order to fill the list, set the texts and react to taps. Make all five children available from the bound object with their proper widget types. Creating a binding from a root and a line must keep compiling, without a new missing-view check, and should offer the same views.

The class exists so that a dialog can inflate its layout once and then work with typed views. The header says that bind checks five children in order, and it also admits that only the root and line survive, while the RecyclerView and the text views are checked but not exposed. The cancel ImageView is in the same position, although that sentence does not mention it. The return statement confirms it: the constructor receives the cast root and line, and nothing else.

So the need comes from what is discarded and not from a failed lookup. By the time bind reaches its return, each of the five children has been found and is known to be present, and four of those references then go out of scope. The one that is kept, line, is typed as a plain View and is probably the least useful to a dialog. The list needs an adapter, the two texts may need content, and the cancel image needs a click listener.

I want the bound object to carry all five children as public final fields, next to rootView and line. That is how the class already presents its views, so a dialog reads rvTips exactly as it reads line today. Getter methods would work too, but they would create a second style of access in a very small class. Helper methods that set an adapter or listeners would go further and put dialog behaviour into a class whose job is to find views, so I leave that to the dialog.

The field types follow the widgets the header names: ImageView for ivCancel, RecyclerView for rvTips, TextView for tvAction and tvTitle. Those types are already imported, because bind uses them for its local variables, so no import has to change. The line field stays a plain View, and its comment about accepting any widget class under that ID remains correct.

The awkward part is the existing public constructor, which takes a LinearLayout and a View. No caller of it other than bind is known to me, but it is public, and swapping its signature for a longer one would break any code that builds the binding directly. I therefore keep it with the same parameters. It cannot simply ignore the new fields either, because they are final and somebody holding such an instance would reasonably expect them to be usable.

My answer is that this constructor looks up the other four children in the root it is given and passes everything on to a private constructor that only assigns. I considered handing over null for the four views, which is simpler, but then rvTips would be null even when the list sits right there in the root. The lookup uses the same AppUtils.findChildView call, with the ID first and the root second, that the class relies on in bind.

That constructor makes no presence check today, and I do not add one. If a root lacks tvAction, the object is still created and the tvAction field is null, which its comment has to say plainly because the field is marked NonNull for the normal path. One difference remains: a root that holds some other widget class under one of the four IDs now fails on the cast in this constructor, where previously nothing looked at it. For a root that really comes from the tip-list layout this should not arise, since bind applies the same widget types.

The private constructor takes its views in the order in which bind checks them, so the argument list in the return statement reads like the sequence of checks. Keeping it private matters: a public constructor with six views would invite callers to assemble mismatched views by hand, and there is no need for that. The only route that guarantees non-null fields stays bind, and I state that guarantee in its documentation along with the exception it throws.

Take a complete tip-list layout passed to bind. Under the present lines, the result has rootView set to the LinearLayout and line set to the divider, and an expression such as binding.rvTips does not compile because no such field exists. Under the new lines the same input gives the same rootView and line, plus ivCancel, rvTips, tvAction and tvTitle pointing at the very children that bind has just found.

Now take a layout with tvTitle missing and everything else present. Today bind leaves the labelled block at that check and throws NullPointerException with the text "Missing required view with ID: " followed by the resource name of that ID. With the new lines the outcome is identical, since the checks and the throw are untouched and only the arguments of the return change. The root cast also still happens in the return expression, after all lookups, so a root of another class fails at the same point as before.

A test should bind a complete layout and assert that each of the four new fields is the same instance that a lookup by ID in the root returns, and that line and getRoot are as they are now. A second case should call the constructor with a root and a line and expect those same instances. A third should pass that constructor a bare LinearLayout with some View as the line and expect an object whose four other fields are null, which pins down that no new check has crept in.

Finally, the header comment becomes false the moment the fields exist, so its last sentence has to change with them. I also note on the new fields that no adapter, layout manager or click listener is set by the binding. With the list now directly reachable, a reader could otherwise assume it is ready to show tips, whereas it is only found and still has to be set up by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds the tip-list dialog layout, whose root is a LinearLayout. bind checks five children in
  * order: a cancel ImageView, line, a RecyclerView and two TextViews. It throws
- * NullPointerException naming the first one missing. Only the root and line are kept; the
- * RecyclerView and the text views are checked but not exposed.
+ * NullPointerException naming the first one missing. The root and all five children are kept as
+ * public fields, so a dialog can fill the list, set the texts and attach click listeners without
+ * looking any view up a second time.
  */
 package app.binding;
 
@@ -27,15 +28,58 @@
   public final LinearLayout rootView;
 
   /**
+   * The cancel image. No click listener is attached here; that is left to the dialog.
+   */
+  @NonNull
+  public final ImageView ivCancel;
+
+  /**
    * Typed as plain View, matching the uncast lookup in bind, so any widget class under this ID is
    * accepted.
    */
   @NonNull
   public final View line;
 
+  /**
+   * The list of tips. Neither an adapter nor a layout manager is set here.
+   */
+  @NonNull
+  public final RecyclerView rvTips;
+
+  /**
+   * The action text. As with ivCancel, no click listener is attached here.
+   */
+  @NonNull
+  public final TextView tvAction;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  /**
+   * Wraps a tip-list root whose line is already known and looks up the other four children in
+   * rootView. Unlike bind, this does not check that they are present, so a child that rootView
+   * lacks leaves its field null.
+   */
   public TipListDialogBinding(@NonNull LinearLayout rootView, @NonNull View line) {
+    this(rootView,
+        (ImageView) AppUtils.findChildView(R.id.iv_cancel, rootView),
+        line,
+        (RecyclerView) AppUtils.findChildView(R.id.rvTips, rootView),
+        (TextView) AppUtils.findChildView(R.id.tvAction, rootView),
+        (TextView) AppUtils.findChildView(R.id.tvTitle, rootView));
+  }
+
+  /**
+   * Only assigns. The children come in the order in which bind checks them.
+   */
+  private TipListDialogBinding(@NonNull LinearLayout rootView, ImageView ivCancel,
+      @NonNull View line, RecyclerView rvTips, TextView tvAction, TextView tvTitle) {
     this.rootView = rootView;
+    this.ivCancel = ivCancel;
     this.line = line;
+    this.rvTips = rvTips;
+    this.tvAction = tvAction;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -59,6 +103,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tip-list layout. Every field of the result is non-null.
+   *
+   * @throws NullPointerException if one of the five children is missing
+   */
   @NonNull
   public static TipListDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -99,7 +148,8 @@
 
       // The root cast happens last, so a root of another class fails here after all five lookups
       // succeed.
-      return new TipListDialogBinding((LinearLayout) rootView, line);
+      return new TipListDialogBinding((LinearLayout) rootView, ivCancel, line, rvTips, tvAction,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
